Message previews and shortened nicknames are cut at a fixed count of Java chars, so the cut can land inside an emoji, a flag or an accented letter. The reader then sees a broken glyph, a different emoji or a bare letter before the dots. Shortened text should end on a whole visible character. Today's limits must remain upper bounds, so a result may come out slightly shorter than now. If a single character is too big for the limit, still show what fits, but never half a surrogate pair, even if only the dots remain. Text within the limit stays untouched.

Both shortening paths cut by raw char index. trimMessagePreview takes substring(0, 30) once the trimmed text is longer than 30, and limitNicknameLength takes substring(0, maxLength) once the nickname is longer than maxLength. Each then appends three dots. Neither looks at what stands on the two sides of the cut, and a Java char is a UTF-16 unit, which is often less than what a reader calls a character.

The simplest failure is a surrogate pair. Take a message of 29 letters "a", then the grinning face U+1F600, then "b". Its length is 32, so it is over the limit. The present code keeps chars 0 to 29, which is the 29 letters plus the high half of the emoji, and adds the dots. The result is 33 chars long with a lone surrogate in it, which most screens draw as a box or a question mark.

The less obvious failure yields valid text that says something else. Take the nickname "Ann" followed by the woman technologist emoji, with maxLength 6. That emoji is a woman (two chars), a zero width joiner (one char) and a laptop (two chars), so the nickname is 8 chars long. The present code keeps "Ann", the woman and the joiner. Nothing is malformed, yet the emoji has turned into a different one. Flags, skin tones and letters with combining accents suffer in the same way.

A fix that only looks at surrogate pairs would therefore cover the first example and miss the second. I want a cut that understands the sequences people really type in chats and nicknames: pairs, combining marks, variation selectors, joiners, skin tones, flags built from two regional indicators, and flags built from tag characters. Those are a handful of code point ranges, so the rule stays readable.

The standard library has java.text.BreakIterator with a character instance, and I consider it first. Its treatment of joined emoji has differed between Java releases, so the same nickname could be shortened differently depending on the runtime. Explicit rules on code points give one answer everywhere and need no import. The price is that they do not implement the full Unicode segmentation rules, for instance for decomposed Hangul, and I accept that for a preview.

The next choice is what the limit counts. I could count visible characters, so that 30 emoji fit in a preview, but that would lengthen results that are bounded today. The present comment promises at most 33 chars for a preview, and layouts probably lean on that. So I keep the limit in chars and only move the cut backwards. A shortened text is never longer than it is now, and a cut that already falls between two whole characters stays where it is.

The search starts at the limit and steps back until it reaches a boundary. In the first example, index 30 lies between the halves of the emoji and is rejected. Index 29 has "a" before it and the whole emoji after it, so it is accepted, and the result is 29 letters plus the dots, 32 chars in all. In the nickname example, index 6 follows the joiner, index 5 precedes it and index 4 splits the woman, so the cut settles at 3 and gives "Ann...".

Flags need more than a look at the two neighbours. A flag is two regional indicators in a row, and two flags side by side are four of them with nothing in between, so a pair of indicators around the cut may be one flag or the seam between two. Counting the indicators that run up to the cut settles it: an odd count means the cut is inside a flag. For "Li" followed by two flags, maxLength 6 has two indicators before the cut and keeps the first flag, while maxLength 4 has one and falls back to "Li...".

Stepping back can reach zero when one sequence fills the entire limit. A family emoji at the start of a nickname with a small maxLength does it, and so does a letter buried under dozens of combining marks. Returning nothing but dots there would lose more than today's cut does. So in that case I go back to the limit itself and move by one only if that index splits a surrogate pair. A three-person family of 8 chars with maxLength 5 still shows its first two people, exactly as at present.

One corner remains: maxLength 1 with a nickname that starts with an emoji outside the basic plane. One char cannot hold any of it, so the kept part is empty and the result is just the dots. At present it is half a pair plus the dots, which displays no better and leaves malformed text in the string. I prefer the dots alone, and the comment at that branch should say so, because an empty kept part looks like a mistake otherwise.

The guards in front of the cut stay as they are. In limitNicknameLength a non-positive maxLength or a nickname within the limit returns early, and the preview only cuts when the trimmed text exceeds 30. That means the search always gets a limit above zero and below the text length, so reading the char at the limit is safe. I state this as the precondition instead of checking it a second time.

Malformed input deserves a thought too. If a text already contains a lone surrogate, codePointAt and codePointBefore return that surrogate as its own value, which matches none of the joining ranges, so it counts as an ordinary character and nothing throws. The cost is small as well: each step back reads a couple of code points, and a long row of flags is rescanned only a few times, because a boundary turns up within one flag.

The comments have to follow. The opening comment says that no fields are kept and that no method calls another. Named constants for the code point ranges and a rule shared by the two shortening methods make both statements false. What matters to a reader still holds, namely that there is no state and any method can be used in any order, so I reword it to say that. The preview comment that the first 30 characters are kept needs the same care, while its bound of 33 remains true.

Tests should pin the 32-char preview above, the "Ann..." nickname, and both flag limits. I would add a base letter with a combining accent right at the cut, a skin-toned hand, and a plain 31-letter message that must still give 30 letters and the dots. The fallback wants the family at maxLength 5 and the lone emoji at maxLength 1. Any caller that expects a shortened text to have exactly the limit plus three chars still has to be checked, though that is probably rare for display text.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat and profile screens: greeting limits, badges, conversation keys, code
- * and nickname checks, profile scores, time dividers, previews and counters. No fields are kept,
- * and no method calls another, so each can be used alone in any order. Time checks read
+ * and nickname checks, profile scores, time dividers, previews and counters. The only fields are
+ * code point constants, so no state is kept and each method can be used alone in any order. Preview
+ * and nickname cuts share private helpers that keep visible characters whole. Time checks read
  * System.currentTimeMillis, and calculateAge reads Calendar.getInstance in the default time zone;
  * number patterns fix Locale.US.
  */
@@ -11,6 +12,15 @@
 import java.util.Locale;
 
 public class TraceManager {
+    // Code points that bind to a neighbour, so a text must not be cut next to them blindly.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     private static boolean canSendGreeting(long lastSendTime, int sentCountToday) {
         // Five sends today block further greetings; below that, a full minute must pass since
         // lastSendTime.
@@ -158,12 +168,12 @@
             return "";
         }
 
-        // Line breaks become spaces before trimming. Past 30 characters, the first 30 are kept
-        // plus "...", giving at most 33.
+        // Line breaks become spaces before trimming. Past 30 chars, the whole visible characters
+        // that fit in the first 30 are kept plus "...", giving at most 33.
         String trimmed = content.replace("\n", " ").trim();
 
         if (trimmed.length() > 30) {
-            return trimmed.substring(0, 30) + "...";
+            return trimmed.substring(0, findCutIndex(trimmed, 30)) + "...";
         }
 
         return trimmed;
@@ -180,7 +190,9 @@
             return nickname;
         }
 
-        return nickname.substring(0, maxLength) + "...";
+        // maxLength counts chars and is an upper bound: an emoji that does not fit is left out
+        // whole, so the kept part can be shorter.
+        return nickname.substring(0, findCutIndex(nickname, maxLength)) + "...";
     }
 
     public static String buildBodyInfo(int height, int weight) {
@@ -199,6 +211,45 @@
         }
 
         return builder.toString();
+    }
+
+    private static int findCutIndex(String text, int maxLength) {
+        // Needs 0 < maxLength < text.length(). Steps back from the limit to the nearest place
+        // between two visible characters.
+        int cut = maxLength;
+
+        while (cut > 0 && !isCharacterBoundary(text, cut)) {
+            cut--;
+        }
+
+        if (cut > 0) {
+            return cut;
+        }
+
+        // One joined sequence fills the whole limit, so it is split, but never inside a surrogate
+        // pair. A limit of 1 before a leading pair gives 0, which keeps nothing.
+        return isInsideSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
+    }
+
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (isInsideSurrogatePair(text, index)) {
+            return false;
+        }
+
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+
+        if (before == ZERO_WIDTH_JOINER || extendsPreviousCharacter(after)) {
+            return false;
+        }
+
+        // A flag is two regional indicators, so an odd number before the index means that the
+        // index lies in the middle of a flag.
+        if (isRegionalIndicator(before) && isRegionalIndicator(after)) {
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+
+        return true;
     }
 
     protected int calculateExpPercent(long currentExp, long levelExp, long nextLevelExp) {
@@ -278,6 +329,42 @@
         return Math.max(0, currentCount - 1);
     }
 
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static boolean extendsPreviousCharacter(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+
+        // The mark types cover combining accents, variation selectors and the keycap sign.
+        int type = Character.getType(codePoint);
+
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            // Every regional indicator takes two chars.
+            position -= 2;
+            count++;
+        }
+
+        return count;
+    }
+
     protected boolean canLoadMore(int currentCount, int total) {
         // Returns true only when total is positive and currentCount is still below it.
         return total > 0 && currentCount < total;
